When a shopper submits a product review with photos, any photo whose address does not lead to an existing file on the device is silently left out. The review goes off without it and the shopper never finds out. Tell them briefly how many photos could not be attached, while still sending the review. Images that are already web addresses should not trigger the message.

The loop over arrayStrings turns each non-empty string into a path with Uri.parse(...).getPath() and adds a part to imageParts only when a file exists at that path. There is no other branch, so anything that fails the check disappears, and the comment above the loop says as much: dropped without error. That is harmless for an empty string, but not for a photo the shopper chose. They believe it went along with the review, and nothing at this point says otherwise.

Take a list holding a file address that points to an existing picture, plus content://media/external/images/media/42. The second has the path /external/images/media/42, which is normally not a file on disk. Today imageParts ends up with one part and the screen stays quiet. With the change imageParts still has that one part, the skipped count is 1, and a toast reads "1 photo could not be attached to your review". With two such addresses the wording becomes "2 photos could not be attached to your review".

I don't want to count every dropped entry. The same list probably also carries pictures that already live on the server when somebody edits an existing review, and those would be http or https addresses. An https entry with the path /reviews/7.jpg finds no local file either, but nothing the shopper just picked is being lost, so a warning would be false. The count therefore leaves out both web schemes, compared without regard to case. A bare path has no scheme, so getScheme() gives null; calling equalsIgnoreCase on the literal handles that and the missing file is counted. An address with no path at all leaves file null and is counted as well, unless it is a web address. Empty strings stay silent, since they never named a photo.

Another route would be to open content addresses and upload their bytes. That is a larger decision: reading them here would happen during the fragment callback, and streaming them later could make the whole request fail if the provider refuses. Aborting the submission is worse still, because the text and rating are worth sending by themselves. A single message after the loop is also kinder than one toast per photo. It comes before the coroutine launch, so it makes no claim about whether the upload succeeds. The wording is a plain English literal, which could move to string resources later.

The parts that are built, their order and the arrayStrings value handed to ReviewSubmitter stay as they are. It still has to be checked that the submitter does not attach anything from that list by itself, because then the count would be too high. A test should pin down four inputs: an existing file gives one part and no toast, a missing file gives no part and the singular text, two missing files give the plural text, and a list of only web addresses and empty strings gives no toast. In each of them the review should still be launched. The comment over the loop needs rewording, since it would no longer be true.

@@ -373,20 +373,29 @@
                                     RequestBody orderItemBody = RequestBody.Companion.create(orderItemIdOrEmpty, MediaType.Companion.parse("text/plain"));
                                     RequestBody anonymousBody = RequestBody.Companion.create(String.valueOf(isAnonymous), MediaType.Companion.parse("text/plain"));
                                     // Empty strings and URIs whose path does not name an existing
-                                    // file are dropped without error. The full arrayStrings list
-                                    // is still passed to the submitter below.
+                                    // file get no part. Those that are neither empty nor web
+                                    // addresses are counted, and the user is told how many were
+                                    // left out. The full arrayStrings list is still passed to the
+                                    // submitter below.
+                                    int skippedPhotos = 0;
                                     for (String imageUri : arrayStrings) {
                                         if ((imageUri.length() > 0 ? 1 : 0) != 0) {
                                             File file = null;
-                                            String path = Uri.parse(imageUri).getPath();
+                                            Uri parsedUri = Uri.parse(imageUri);
+                                            String path = parsedUri.getPath();
                                             if (path != null) {
                                                 file = new File(path);
                                             }
                                             if (file != null && file.exists()) {
                                                 RequestBody fileBody = RequestBody.Companion.create(file, MediaType.Companion.parse("image/*"));
                                                 imageParts.add(MultipartBody.Part.Companion.createFormData("images", file.getName(), fileBody));
+                                            } else if (!isWebAddress(parsedUri)) {
+                                                skippedPhotos++;
                                             }
                                         }
+                                    }
+                                    if (skippedPhotos > 0) {
+                                        showSkippedPhotos(productDetailFragment.requireContext(), skippedPhotos);
                                     }
                                     // Launching in the view model's scope ties the upload to the
                                     // view model, which cancels it when the view model is cleared.
@@ -472,6 +481,18 @@
         }
     }
 
+    /** Whether uri is an http or https address, which never stands for a photo on the device. */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Tells the user how many photos the review is sent without. */
+    private static void showSkippedPhotos(Context context, int count) {
+        String photos = count == 1 ? "1 photo" : count + " photos";
+        Toast.makeText(context, photos + " could not be attached to your review", Toast.LENGTH_LONG).show();
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         ((SpecialEffectsController.Operation) this.target).cancel();
